Bookmarks are grouped by name, yet the only way to read them is to fetch the whole map and pick the group out by hand, handling a missing name each time. Let callers ask for one name directly: getItems(name) should return that group's bookmarks, empty when there are none, as a list they may freely modify, and hasItems(name) should say whether any exist. The existing getItems() stays as it is.

Today getItems() takes no argument and hands back whatever controller.getBookmarkItems() returns, a Map from name to List<Bookmark>. That suits a screen that shows everything, but a caller interested in one name has to fetch the map, call get with the name and then remember that the result is null when the map has no such key. The grouping is this class's own idea, so the lookup belongs here and not in each caller.

I want a getItems overload that takes the name, plus a hasItems question for callers that only need a yes or no, such as deciding how to draw a bookmark button. Both can rest on the map the controller already supplies. Adding a by-name query to the controller would be the other route, but that widens its interface and implementation for something a single map lookup answers. Changing the existing getItems() is not an option either, since callers may depend on its return type and on receiving the controller's map as it is.

Take a map holding "movies" with two bookmarks and nothing else. At present getItems().get( "movies" ) gives the two-element list, while getItems().get( "music" ) gives null, and looping over that throws a NullPointerException. With the overload, getItems( "movies" ) gives a list of the same two bookmarks in the same order and getItems( "music" ) gives an empty list, so the loop simply does nothing. hasItems returns true for the first and false for the second. A name whose list is present but empty also gives false, because the answer depends on the content of the group and not on the presence of the key.

I copy the group into a new ArrayList before returning it. Whether the controller's lists are live or already copies is something I would have to check, and a caller that sorts or trims its result should not be able to disturb stored bookmarks through this method either way. The missing case returns a fresh ArrayList too, so the result is modifiable whichever branch produces it; a shared immutable empty list would fail on add for some names and not for others. The copy is shallow: the Bookmark objects themselves are the same ones. hasItems pays for that copy as well, which I accept because groups are probably small and a single lookup rule keeps the two methods in agreement.

The lookup relies on the controller returning a map and never null, which is probably so but worth confirming. Tests should pin down a name with several bookmarks, an unknown name, and a name mapped to an empty list, for both methods. One more should clear a returned list and check that a second call still gives the full group, and another that the no-argument getItems() still returns the controller's own map. The only other thing needed is the ArrayList import.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +109,31 @@
 		return controller.getBookmarkItems();
     }
 
+	/**
+	 * Returns the bookmark items grouped under a single name.
+	 * Each call returns a new list, so changing it does not affect the stored bookmarks.
+	 * @param name The name the bookmark items are grouped under.
+	 * @return The bookmark items of that name, or an empty list if there are none.
+	 */
+	public List<Bookmark> getItems( String name )
+	{
+		final List<Bookmark> items = controller.getBookmarkItems().get( name );
+		if( items == null )
+			return new ArrayList<Bookmark>();
+
+		return new ArrayList<Bookmark>( items );
+	}
+
+	/**
+	 * Tells whether at least one bookmark item is grouped under the given name.
+	 * @param name The name the bookmark items are grouped under.
+	 * @return true if {@link #getItems(String)} would return any item, false otherwise.
+	 */
+	public boolean hasItems( String name )
+	{
+		return !getItems( name ).isEmpty();
+	}
+
     /**
      * Sets a function to handle the entries detected to be in conflict.
      */
